The settings screen shows a privacy button whenever the consent platform says privacy options are required, but the consent code offers no way to actually open that form. A user who once gave or refused consent has no way to review or withdraw it. Callers also have no way to learn whether ads may be requested at all after the user's latest choice. The consent code should be able to reopen the privacy options form on request, continue the caller's flow once the form closes, and report whether ad requests are currently allowed.

Today the class does one thing. It refreshes the consent information, shows the consent form if the platform asks for one, and then calls the callback with null. The `ConsentInformation` is kept in the static `consentInfo` field. The only public query on it is `isConsentRequired`, which compares `getPrivacyOptionsRequirementStatus()` against `REQUIRED`. The settings screen uses that to toggle `btnPrivacy`. So the program already decides when a privacy entry point should be visible, but nothing here shows the privacy options form behind it. Once the user has been through the first consent form, their choice is fixed from the app's point of view. That is the gap I want to close.

The library already in use provides `UserMessagingPlatform.showPrivacyOptionsForm`. It takes an activity and the same `ConsentForm.OnConsentFormDismissedListener` that `showConsentForm` already uses. So I can add a public method that shows this form and routes its dismissal through the existing private `onConsentFormDismissed`. That path logs any `FormError` code and message, logs the consent status, and runs the callback. Reusing it keeps the behaviour of the two forms identical: the caller continues whether the form closed cleanly or with an error. I update the comment on that handler to say it serves both forms.

The new method takes a plain `android.app.Activity`, not `MenuActivity`. The settings screen is probably not a `MenuActivity`, and the platform call only needs an `Activity`, so this requires a new import. `requestConsent` keeps its `MenuActivity` parameter, so existing callers are untouched.

There are two cases where no form should be shown. The first is before `requestConsent` has run at all, when `consentInfo` is still null. The second is when the requirement status is something other than `REQUIRED`. `isConsentRequired` already covers both, since it returns false for a null field and for any other status. The new method checks it first. If it is false, the method logs that no privacy form is needed, calls the callback with null straight away, and returns. A caller that forgets the button's visibility rule, or runs before consent gathering finished, therefore still gets its continuation rather than hanging.

The second missing piece is a way for callers to know whether ads may be requested. After the privacy form closes, the user may have withdrawn consent, and the status in `consentInfo` changes. Only a log line would reveal that today. `ConsentInformation.canRequestAds()` gives exactly this answer. I expose it as a public static `canRequestAds` and mirror `isConsentRequired`: it is false while `consentInfo` is null, so it is safe to call before `requestConsent`. I prefer this to passing a flag through the callback. The callback type is `Action<Void>`, both existing paths call it with null, and changing what the callback receives would touch every caller of `requestConsent`.

I also considered refreshing the consent information again before showing the privacy form, by calling `requestConsentInfoUpdate` a second time. That would duplicate the whole `requestConsent` flow. The platform already keeps `consentInfo` current once it has been updated in this process, so reading the stored instance is enough. If the app has not gathered consent yet, the right move is for the caller to run `requestConsent` first, and the early-return branch makes that harmless.

Several comments need to stay true. The header said the stored `ConsentInformation` is read by `isConsentRequired` and the dismissal log. It now also feeds `canRequestAds` and the privacy form path, so I extend it. The doc on `isConsentRequired` gains a sentence saying it is the test for offering the privacy options form. Its result is unchanged, so the settings button keeps its current visibility.

Two examples. Suppose `requestConsent` has not run, `consentInfo` is null, and a caller asks for the privacy form. Today no such entry point exists. With the new lines, `isConsentRequired()` is false, "privacy options form not required" is logged, the callback runs once with null, and `canRequestAds()` returns false. Now suppose `requestConsent` has run and the platform reports `REQUIRED`. The form is shown. When the user dismisses it without error, the status is logged and the callback runs once, and `canRequestAds()` then reflects whatever the user chose.

A test should pin down the following. First, the callback runs exactly once in the not-required branch and exactly once on dismissal, both with and without a `FormError`. Second, `canRequestAds` and `isConsentRequired` both return false before any request. Third, `requestConsent` behaves exactly as before.

@@ -2,10 +2,14 @@
  * Runs the consent flow: it refreshes the consent status, shows the consent form when the platform
  * says one is needed, and then calls the callback with null. The callback runs on both the success
  * path and the failure path, so a caller can continue in either case. The ConsentInformation from
- * the last request is kept in a static field, which isConsentRequired and the dismissal log read.
+ * the last request is kept in a static field, which isConsentRequired, canRequestAds and the
+ * dismissal log read. Once consent has been gathered, the privacy options form can be shown again
+ * (for example from settings) so the user can review or withdraw the earlier choice; that form ends
+ * in the same dismissal handling, so its callback also runs on both paths.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.util.Log;
 
 import app.util.Action;
@@ -42,13 +46,42 @@
 
     /**
      * False until requestConsent has run. It checks the privacy-options requirement, not the
-     * consent status itself.
+     * consent status itself, and so tells whether a screen should offer the privacy options form.
      */
     public static boolean isConsentRequired() {
         return consentInfo != null && consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * False until requestConsent has run. Reflects the latest consent status, so it can change
+     * after the privacy options form is dismissed.
+     */
+    public static boolean canRequestAds() {
+        return consentInfo != null && consentInfo.canRequestAds();
+    }
+
+    /**
+     * Shows the privacy options form so the user can change the earlier choice. When no such form
+     * is required, or requestConsent has not run yet, nothing is shown and the callback runs at
+     * once. Otherwise the callback runs after the form is dismissed, with or without an error.
+     */
+    public static void showPrivacyOptionsForm(final Activity activity, final Action<Void> callback) {
+        if(!isConsentRequired()) {
+            Log.w(logTag, "privacy options form not required");
+            callback.apply(null);
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                ConsentManager.onConsentFormDismissed(callback, formError);
+            }
+        });
+    }
+
     private static void onConsentFormDismissed(final Action callback, FormError formError) {
+        // Shared by the consent form and the privacy options form.
         // A null formError means no error; either way the callback runs.
         if(formError != null) {
             Log.w(logTag, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
